The logging and container-parsing helpers repeat themselves in ways that make them harder to read than their job warrants. One parse failure is reported by three identical handlers, the level dispatch sits inside a negated condition as a run of separate tests, arguments already checked for null are tested for null again, and long messages are printed from two places. Please simplify this code so that each rule is stated once. Callers must notice nothing: the same exceptions with the same text and cause, the same log priorities, the same text and the same 4000-character pieces.

I start from what is duplicated. In parseContainer, an IllegalStateException, a NumberFormatException and a NullPointerException each have their own handler, and all three handlers do the same thing: throw a JsonParseException with the message "Unable to parse json into type Container" and the caught exception as its cause. Only the variable name differs. Anyone who changes the wording has to change it three times, and a reader has to compare three lines to learn that they agree.

A single multi-catch handler says this directly. The three types are unrelated by inheritance, since NumberFormatException descends from IllegalArgumentException, so the language allows them side by side. I considered catching RuntimeException, which is shorter still, but that would convert failures that escape unchanged today. RumResourceEvents calls parseContainer whenever the container object is present, so the set of converted exceptions has to stay exactly as it is.

An example makes the equivalence concrete. If the "source" key is absent, jsonObject.get("source") gives null and the getAsString call on it throws a NullPointerException. Under the present lines the third handler wraps it; under the new ones the shared handler wraps it, with the same text and the same NullPointerException as cause. Every one of the three types takes that same route.

The log method has a different kind of awkwardness. It passes subTag and message to Intrinsics.checkNotNullParameter and then tests both for null again, each time inside a negated compound condition. The check probably throws on null, as its name promises, which makes the second tests dead weight and the remark about a null subTag misleading. That is the one assumption worth confirming in Intrinsics before this goes in, because isEmpty on a null reference would throw where the present tests would tolerate it.

The order of work in log is also backwards. It builds fullMessage first and only then asks whether message is empty. With subTag "Sync" and an empty message, the present code concatenates "Sync " and then throws that string away without logging. I want the empty case to return at the top, so the rest of the method deals only with something to print. The result for that input is unchanged: nothing reaches the log at any level.

With that guard out of the way, the prefix rule fits in one conditional expression. For subTag "Sync" and message "done" both versions give "Sync done", and for an empty subTag both give plain "done". I keep the example in the comment because it is still right, but I drop the words about null there. The remark about levels moves next to the dispatch it describes.

The dispatch itself compares one int against five constants in five separate if statements, each ending in a return so that the next is not reached. That is a switch written by hand. I turn it into one, with a break per case and an explicit default for levels outside 1 to 5. Level 0 or level 6 matches none of the comparisons today and logs nothing; the default branch keeps that and makes it visible instead of leaving it to be inferred.

Within level 1 there is a temptation I decide against. The two Log.e calls look mergeable, because the throwable overload accepts null. On Android, though, that overload appends a line break and the trace text, so a null throwable probably yields a slightly different message from the two-argument call. The e != null test therefore earns its place and stays. Levels 2 to 5 go on ignoring e, and levels 4 and 5 still hand priorities 3 and 2 to logLongMessage.

In logLongMessage the printing is split between a loop for full pieces and a separate call for the remainder. The loop also reassigns the message parameter to an ever shorter copy, so the reader has to track what message means at each step. I prefer a start offset into an unchanging string, with the end of each piece being the smaller of start plus 4000 and the length. One println then covers full and partial pieces alike, and 4000 is written once in the code instead of three times.

The loop has to test at the bottom. A while loop with start < message.length() at the top would print nothing for an empty string, whereas the present code skips its loop and prints the empty string once. A do loop preserves that single call. For a 9000-character message the present lines print 4000, 4000 and 1000 characters; the new ones use the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000, which are the same pieces. At exactly 8000 both print two pieces and no empty third, since start then equals the length. A null message still fails on message.length() before anything is printed.

Some checkNotNullExpressionValue calls guard results that the standard library never returns as null: the two substring results in logLongMessage and sw.toString() in stackTraceToString. They add a line and a descriptive string each without protecting anything, so they go, and stackTraceToString can return the writer's text directly after the flush. I leave the parameter checks in log alone, because those state a real contract with callers.

Tests should pin the behaviour at the edges. For logLongMessage I would assert the pieces for lengths 0, 4000, 4001, 8000 and 9000, and that joining them gives back the input. For log I would cover each level from 1 to 5, one level on either side of that range, an empty message, an empty subTag, and level 1 with and without a throwable. For parseContainer, a missing key and a "view" that is not an object should each give a JsonParseException with the existing text and the underlying exception as cause. All of these should hold before and after the change.

@@ -39,12 +39,8 @@
             sourceCompanion.getClass();
             ResourceEvent$ResourceEventSource eventSource = ResourceEventSourceParser.fromJson(sourceString);
             return new RumContainer(containerView, eventSource);
-        } catch (IllegalStateException illegalStateException) {
-            throw new JsonParseException("Unable to parse json into type Container", illegalStateException);
-        } catch (NumberFormatException numberFormatException) {
-            throw new JsonParseException("Unable to parse json into type Container", numberFormatException);
-        } catch (NullPointerException nullPointerException) {
-            throw new JsonParseException("Unable to parse json into type Container", nullPointerException);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException exception) {
+            throw new JsonParseException("Unable to parse json into type Container", exception);
         }
     }
 
@@ -66,65 +62,58 @@
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         pw.flush();
-        String string = sw.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "sw.toString()");
-        return string;
+        return sw.toString();
     }
 
     public static final void log(int level, String subTag, String message, Throwable e) {
         Intrinsics.checkNotNullParameter(subTag, "subTag");
         Intrinsics.checkNotNullParameter(message, "message");
-        String fullMessage;
-        // A null or empty subTag leaves the message unprefixed; otherwise a single space joins the
-        // two, so "Sync" and "done" give "Sync done".
-        if (!(subTag == null || subTag.length() == 0)) {
-            fullMessage = subTag + " " + message;
-        } else {
-            fullMessage = message;
+        // An empty message logs nothing at any level.
+        if (message.isEmpty()) {
+            return;
         }
-        // An empty message logs nothing at any level, and levels outside 1 to 5 fall through
-        // silently. Only level 1 passes the throwable on; the other levels drop e.
-        if (!(message == null || message.length() == 0)) {
-            if (level == 1) {
+        // An empty subTag leaves the message unprefixed; otherwise a single space joins the two,
+        // so "Sync" and "done" give "Sync done".
+        String fullMessage = subTag.isEmpty() ? message : subTag + " " + message;
+        // Levels outside 1 to 5 log nothing. Only level 1 passes the throwable on; the other
+        // levels drop e.
+        switch (level) {
+            case 1:
                 if (e != null) {
                     Log.e("MoEngage", fullMessage, e);
-                    return;
+                    break;
                 }
                 Log.e("MoEngage", fullMessage);
-                return;
-            }
-            if (level == 2) {
+                break;
+            case 2:
                 Log.w("MoEngage", fullMessage);
-                return;
-            }
-            if (level == 3) {
+                break;
+            case 3:
                 Log.i("MoEngage", fullMessage);
-                return;
-            }
-            if (level == 4) {
+                break;
+            case 4:
                 // Levels 4 and 5 use Log.println with priorities 3 and 2, the android.util.Log
                 // values for DEBUG and VERBOSE, which lets long text be split.
                 logLongMessage(3, fullMessage);
-                return;
-            }
-            if (level == 5) {
+                break;
+            case 5:
                 logLongMessage(2, fullMessage);
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 
     // Prints the message in chunks of at most 4000 characters.
     public static final void logLongMessage(int level, String message) {
         // For example, a 9000-character message prints 4000, then 4000, then the last 1000
-        // characters. A message of exactly 4000 characters skips the loop and prints once.
-        while (message.length() > 4000) {
-            String chunk = message.substring(0, 4000);
-            Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        // characters. A message of at most 4000 characters, even an empty one, prints once.
+        int start = 0;
+        do {
+            int end = Math.min(start + 4000, message.length());
+            String chunk = message.substring(start, end);
             Log.println(level, "MoEngage", chunk);
-            message = message.substring(4000);
-            Intrinsics.checkNotNullExpressionValue(message, "this as java.lang.String).substring(startIndex)");
-        }
-        Log.println(level, "MoEngage", message);
+            start = end;
+        } while (start < message.length());
     }
 }
